When one of the shared user test helpers fails, it says almost nothing about why. A captcha page that never opens or never closes, a code that is never sent and an activity that is never started all end in a bare wait. Tapping a row whose text sits in nothing clickable can even die on a class cast. Failures should say what was expected and what the test could see at that moment: the views, any open dialog and the latest toast, whichever apply. Passing tests must behave exactly as today.

These helpers serve tests all over the program: login, password, course pages, material lists, deep links. So when something breaks in the app, the first thing a maintainer sees is often a failure raised in here rather than in the test itself. The quality of that message decides whether the cause is clear at once or whether somebody has to rerun the test with a debugger.

Today the message carries very little. passCaptcha waits with Await.until for the captcha view to appear and later for it to go, and neither call passes anything that says which of the two waits it is. sentCode and started do the same. Whatever Await raises when it gives up, it cannot know that a captcha, an SMS code or an activity was awaited, because all it receives is a lambda.

The tap helper has a sharper problem. clickRow finds the text, then climbs with v = (View) v.getParent() until it meets a clickable view. If it meets none, the loop stops cleanly only if a parent is null. In a window that is really attached, the parent of the topmost view is the framework's view root, which is a ViewParent but not a View. The cast then throws a ClassCastException, and the AssertionError written for this case is never reached.

Take a page where a plain label reads 默认收藏夹 and neither it nor any container is clickable. In an attached window the present lines climb to the decor view, ask for its parent and fail on the cast, with nothing about the text. In a detached tree they reach null and say "no row shows 默认收藏夹", which is misleading, since the text is right there. With the new lines both trees end in an AssertionError saying that the text is there but neither it nor a view around it can be tapped, followed by the views that were searched.

For the missing text, take 朋友圈 in a sheet that has only other entries. The present message is "no row shows 朋友圈" and stops there. The new one begins with the same words and goes on with the views under the root, so a renamed entry or an empty sheet is obvious from the message. I keep the opening words in both cases, because they are still true enough to search for and nobody gains from a new phrase.

The climb itself must not change for taps that work. It still starts at the label, takes the nearest clickable view and may pass above the root it was given. That last point matters, because a caller can hand in a single row, as the collection test does, and the clickable view may be that row or something outside it. Only a parent that is no View is treated differently: it now ends the climb.

For the waits I put a small waitFor around Await.until. It takes the condition, a phrase for what did not happen, and a supplier for what can be seen. The supplier runs only after the wait has failed, so a passing test does no extra work. The alternative is a message argument on Await itself, but that class is shared more widely and lives elsewhere, and the useful part, the description of the screen, belongs with these helpers anyway.

What Await throws on giving up is something I infer: probably an AssertionError, perhaps some RuntimeException. It declares no checked exception, since passCaptcha calls it without handling one, so catching these two covers both possibilities. The caught exception becomes the cause of the new AssertionError. If app code crashes while the wait is running, its stack is therefore still in the report, under a sentence saying what the test was waiting for. The visible difference is that such a RuntimeException now arrives wrapped.

The description of a page has three parts. First come the views of the activity's window, with a note if the activity is already finishing, because a page that closed itself explains a captcha that never shows. Then comes the latest dialog, if it is showing. The captcha is searched only in the activity's decor view, so a dialog asking for consent would otherwise be invisible in the report. Last comes the latest toast, where a form would probably say that a number is invalid.

Printing every view would bury the reader in layout containers. I list only views that have text, can be clicked or are web views, and indent each under the nearest listed ancestor. Each line has the class name, the layout's id name where there is one, the text, and the words clickable or hidden. The web view rule is there so that a captcha page that stays open appears in the listing even though it holds no text of its own.

Hidden views stay in the list with a mark. The mark has to be inherited: a label can be VISIBLE inside a container that is GONE, and the container itself may not be printed at all. So the walk carries the hidden state down. I do not make the search skip hidden views, tempting as it is, because tests that pass today might depend on finding one. Showing the mark is enough to explain a surprise. Id names need a little care too, as an id generated at run time has no resource name and the lookup throws NotFoundException; such a view is simply printed without one.

sentCode and started have no activity at hand, so they report only the toast. For sentCode the message names the mobile, which catches the common slip of writing it without the "+86-" form that the login tests use. Their return values come from the same lines as before. The toast may date from earlier in the test, hence the wording "the latest toast" rather than a claim that it belongs to this step; if there has been none, the message says so.

The bridge calls in passCaptcha fail poorly as well. call wraps every ReflectiveOperationException in an AssertionError, so an exception thrown by the app's own handler arrives as an InvocationTargetException around the real one. I separate the two situations: if the handler threw, the error names the method and its data and has the handler's exception as its direct cause; if the method could not be called at all, the error says that. Both remain AssertionErrors, as now.

A test of this should pin down the cases that behave differently. An attached tree with an unclickable label should give an AssertionError, not a ClassCastException, and its message should contain the label's text. A missing text should list the other texts, and a label inside a GONE container should be marked hidden. A condition that never holds should give the awaited phrase with the original failure as cause. A clickable row should still receive exactly one click.

@@ -17,9 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the user part's tests share: passing the captcha the way its page does, reading the codes
@@ -35,13 +38,15 @@
      * when the user passes it (bizState "true" asks for an SMS code, anything else for a voice code).
      */
     public static void passCaptcha(Activity activity, boolean sms) {
-        Await.until(() -> findCaptcha(activity.getWindow().getDecorView()) != null);
+        waitFor(() -> findCaptcha(activity.getWindow().getDecorView()) != null,
+                "the captcha page did not open", () -> seenOn(activity));
         TianYuWebView web = findCaptcha(activity.getWindow().getDecorView());
         Object bridge = shadowOf(web).getJavascriptInterface("jsBridge");
         call(bridge, "pageReady", "{}");
         call(bridge, "verificationResult", "{\"ret\":0,\"ticket\":\"tk-" + System.nanoTime()
                 + "\",\"randstr\":\"@rs\",\"bizState\":\"" + sms + "\"}");
-        Await.until(() -> findCaptcha(activity.getWindow().getDecorView()) == null);
+        waitFor(() -> findCaptcha(activity.getWindow().getDecorView()) == null,
+                "the captcha page stayed open after it was passed", () -> seenOn(activity));
     }
 
     private static void call(Object bridge, String method, String data) {
@@ -49,8 +54,10 @@
             Method m = bridge.getClass().getMethod(method, String.class);
             m.setAccessible(true);
             m.invoke(bridge, data);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the captcha bridge's " + method + " failed on " + data, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not call the captcha bridge's " + method, e);
         }
     }
 
@@ -72,7 +79,8 @@
 
     /** Waits for the code the stand-in sent to a mobile ("+86-139...") and returns it. */
     public static String sentCode(AbmServer server, String mobile) {
-        Await.until(() -> server.store().find("smsCodes", "mobile", mobile) != null);
+        waitFor(() -> server.store().find("smsCodes", "mobile", mobile) != null,
+                "no code was sent to " + mobile, () -> seenToast());
         return server.store().find("smsCodes", "mobile", mobile).get("code").getAsString();
     }
 
@@ -136,14 +144,21 @@
 
     /** Taps the list row (the nearest clickable view) that shows this text. */
     public static void clickRow(View root, String text) {
-        View v = textView(root, text);
-        while (v != null && !v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        if (v == null) {
-            throw new AssertionError("no row shows " + text);
-        }
-        v.performClick();
+        View label = textView(root, text);
+        if (label == null) {
+            throw new AssertionError("no row shows " + text + "; the view searched has" + seenIn(root));
+        }
+        View row = label;
+        while (row != null && !row.isClickable()) {
+            // above the topmost view of a window comes its view root, which is no View
+            android.view.ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ": the text is there, but neither it nor a view"
+                    + " around it can be tapped; the view searched has" + seenIn(root));
+        }
+        row.performClick();
     }
 
     /** Lets ms of main-looper time pass (delayed posts such as a debounce run). */
@@ -175,10 +190,88 @@
         }
     }
 
+    /**
+     * Waits as Await does; when that fails, says what did not happen and what the test could see
+     * by then. The first failure stays as the cause.
+     */
+    private static void waitFor(BooleanSupplier condition, String failure, Supplier<String> seen) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + "; " + seen.get(), e);
+        }
+    }
+
+    /** What a page shows, with the dialog open by then and the latest toast, for a failure's message. */
+    private static String seenOn(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(activity.isFinishing() ? " is finishing and has" : " has");
+        out.append(seenIn(activity.getWindow().getDecorView()));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nthe open dialog has").append(seenIn(dialog.getWindow().getDecorView()));
+        }
+        return out.append('\n').append(seenToast()).toString();
+    }
+
+    private static String seenToast() {
+        String text = toast();
+        return text == null ? "no toast was shown" : "the latest toast says " + text;
+    }
+
+    /**
+     * The views under root worth reading in a failure's message, one indented line each: those with
+     * text, those that can be tapped and web views. Hidden ones are marked, not left out, since
+     * the searches here find them too.
+     */
+    private static String seenIn(View root) {
+        StringBuilder out = new StringBuilder();
+        collectSeen(root, 1, false, out);
+        return out.length() == 0 ? " nothing to read or tap" : out.toString();
+    }
+
+    private static void collectSeen(View view, int depth, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        CharSequence text = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : "";
+        int childDepth = depth;
+        if (text.length() > 0 || view.isClickable() || view instanceof android.webkit.WebView) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            String type = view.getClass().getName();
+            out.append(type.substring(type.lastIndexOf('.') + 1)).append(idName(view));
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            out.append(view.isClickable() ? " clickable" : "").append(hidden ? " hidden" : "");
+            childDepth++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSeen(group.getChildAt(i), childDepth, hidden, out);
+            }
+        }
+    }
+
+    /** The view's id as its layout names it, after " #", or nothing when it has no such name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
+    }
+
     /** The next activity the app started (a route may start it from a worker thread). */
     public static android.content.Intent started() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null,
+                "the app started no activity", () -> seenToast());
         return shadowOf(app).getNextStartedActivity();
     }
 
